The duplicate helpers only compare strings with exact case. There is already a case-insensitive way to remove duplicates, but no matching way to ask whether an array has case-insensitive duplicates, or which values they are. A caller checking a list such as forest or domain names, where "Corp" and "CORP" mean the same thing, has to build its own upper-cased copy first. We want both the "does it contain duplicates" check and the "which values are duplicated" lookup to accept the same case-sensitivity choice that removal already offers. Today's exact-case calls must behave exactly as they do now.

The class has three duplicate helpers. `removeDuplicates` comes in two forms: an exact-case one that returns values in HashSet order with one trailing null, and one taking a `caseSensitive` flag. The flagged form keeps the first occurrence of each compared value in input order and compares through the private `getValueToCompare`, which upper-cases when the flag is false. `containsDuplicates` and `getDuplicates` exist only in the exact-case form. Their javadocs say plainly that "the" and "The" are not duplicates. So the module can remove duplicates ignoring case but cannot detect or report them, which is an odd gap in a class whose job is this kind of array handling.

I fill the gap by adding the missing forms, each taking the same `caseSensitive` flag as `removeDuplicates(String[], boolean)`. Overloading keeps the existing one-argument methods untouched. Current callers keep their exact signatures, and the HashSet ordering and trailing-null layout of the old `getDuplicates` stay as they are. I also considered adding a flag to the existing methods, but that would break every caller. Changing the old methods to delegate to the new ones is also out, because the new lookup orders its results differently, and the exact-case path must not change.

For `containsDuplicates(String[], boolean)` I copy what the one-argument version does: run the matching removal and compare lengths. `removeDuplicates(inputArray, caseSensitive)` keeps exactly one entry per compared value. A null entry compares as null and goes into the HashSet like any other value, so two or more nulls collapse to one. The result is shorter than the input exactly when some compared value, null included, appears more than once. A null array makes `removeDuplicates` throw IllegalArgumentException before `inputArray.length` is read, the same failure the exact-case version gives.

`getDuplicates(String[], boolean)` needs more thought, because with case folding there is a choice of which spelling to report. I report the spelling of the first occurrence, which is the same rule the flagged `removeDuplicates` follows for the value it keeps. The two outputs then line up: every reported duplicate also appears, spelled the same way, in the removal result. To do that I track compared values in a HashMap from the folded value to the first original string. HashMap accepts a null key, so nulls need no special branch. A HashSet records which compared values have already been reported, so a value seen three times is still listed once.

For order I use the order in which each value's first repeat appears while scanning the input. The output is then deterministic, unlike the HashSet order of the exact-case `getDuplicates`, and it matches how the flagged removal keeps input order. A repeated null is reported as a null element at the point where its second occurrence shows up, not appended at the end. That differs from the old method, so I say so in the javadoc, just as the flagged removal keeps its null in place instead of trailing it.

Two examples. Take the input {"Larry", "larry", "Curly", "LARRY", "Moe", "moe"}. Today the only lookup available is the exact-case `getDuplicates`, which returns an empty array because no two entries match exactly. `containsDuplicates` returns false. With the new forms and `caseSensitive` false, the lookup returns {"Larry", "Moe"}: "larry" at index 1 is the first repeat of LARRY and reports the first spelling "Larry", and "moe" at index 5 reports "Moe". "LARRY" at index 3 adds nothing because LARRY is already reported. `containsDuplicates(..., false)` returns true because the flagged removal yields {"Larry", "Curly", "Moe"}, three entries against six. With `caseSensitive` true the new lookup returns an empty array and the check returns false, the same answers the exact-case methods give for this input.

For the second example take {null, "a", null, "A"} with the flag false. The lookup returns {null, "a"}: the null repeats at index 2 and "A" repeats "a" at index 3. The check returns true because the removal yields {null, "a"}, two entries against four.

The edge cases I care about are an empty array, which gives an empty result and false; a single null, which is not a duplicate; and locale folding. `getValueToCompare` folds with `toUpperCase` in the default locale. The new lookup goes through the same helper, and the new check goes through the flagged removal that uses it, so all the case-insensitive paths agree even in locales with unusual casing rules. I add a sentence to that helper's comment so nobody later replaces it in one place only. The new code uses raw HashMap, HashSet and ArrayList like the rest of the class, and builds its result with `getStringArray`, as the flagged removal does. That is safe because every element added is a String or null.

The only other change is the `java.util.HashMap` import. Nothing about the exact-case methods changes, so the password checks and the calls to `concatenate`, `removeEntries` and `appendToArray` elsewhere in the program are unaffected.

A test should fix the first example in both flag settings for both new methods and check that the reported spellings are the first occurrences. It should check that a repeated null appears exactly once and in position. It should check that a value repeated three times is reported once, and that a null array throws IllegalArgumentException from both new methods. Another assertion should confirm that the one-argument `containsDuplicates` and `getDuplicates` still treat "the" and "The" as distinct.

@@ -1,6 +1,7 @@
 package dalvilor.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,6 +115,22 @@
         // throws IllegalArgumentException from removeDuplicates.
         return false;
 	}
+
+    /**
+     * Determines if any of the strings in an array are duplicates, optionally ignoring case,
+     * e.g., with caseSensitive false, the and The are considered duplicates.
+     *
+     * @param inputArray The input array that may contain duplicates
+     * @param caseSensitive Identify whether the duplicates should be case sensitive or not.
+     * @return true if string has duplicate entries
+     */
+    public static boolean containsDuplicates(String[] inputArray, boolean caseSensitive) {
+        // removeDuplicates keeps one entry per compared value, and a single null for any
+        // number of nulls, so a shorter result means something repeated. A null array
+        // throws IllegalArgumentException from removeDuplicates.
+        String[] distinctArray = removeDuplicates(inputArray, caseSensitive);
+        return distinctArray.length != inputArray.length;
+    }
 
 
     /**
@@ -178,6 +195,44 @@
         return newOutputArray;
     }
 
+    /**
+     * Gets the duplicates from a string array, optionally ignoring case, e.g., with
+     * caseSensitive false, the and The are considered duplicates. Each duplicated value is
+     * listed once, with the spelling of its first occurrence, in the order in which its
+     * first repeat appears. A null that appears more than once is listed once as null, at
+     * that position rather than at the end.
+     *
+     * @param inputArray The input array that may contain duplicates
+     * @param caseSensitive Identify whether the duplicates should be case sensitive or not.
+     * @return string array with the subset of duplicates.
+     */
+    public static String[] getDuplicates(String[] inputArray, boolean caseSensitive) {
+        if(inputArray == null) throw new IllegalArgumentException("Input array is null.");
+
+        // Maps each compared value to the spelling of its first occurrence. HashMap accepts
+        // a null key, so null entries compare as null.
+        HashMap firstSpellings = new HashMap();
+        HashSet reportedValues = new HashSet();
+        ArrayList resultList = new ArrayList();
+
+        String valueToCompare = null;
+
+        // The first occurrence is remembered; the first repeat reports it once.
+        for(int i=0; i<inputArray.length; i++) {
+            valueToCompare = getValueToCompare(inputArray[i], caseSensitive);
+
+            if (!firstSpellings.containsKey(valueToCompare)) {
+                firstSpellings.put(valueToCompare, inputArray[i]);
+            } else if (!reportedValues.contains(valueToCompare)) {
+                resultList.add(firstSpellings.get(valueToCompare));
+                reportedValues.add(valueToCompare);
+            }
+        }
+
+        // resize the array
+        return getStringArray(resultList);
+    }
+
 
     /**
      * Returns a string array that contains the exact-case-sensitive duplicates' removed,
@@ -280,7 +335,8 @@
         
         if (value == null) return null;
         
-        // Case folding uses String.toUpperCase with the default locale.
+        // Case folding uses String.toUpperCase with the default locale. Shared by
+        // removeDuplicates and getDuplicates so both fold case the same way.
         if (caseSensitive) 
             return value;
         else
